The order details screen receives the customer service number ("csPhone") with the order, but never uses it. Users who want help with an order have no way to reach customer service from here. Worse, tapping cancel on an order that is no longer in state "0" does nothing at all, with no explanation. The screen should let the user call customer service after a confirmation that shows the number. An order that cannot be cancelled should say so and offer that call when a number is known. A missing number must not end up as null.

The presenter keeps two pieces of launch state: `wuyeOrderModel`, which is later replaced by the server's details, and `csPhone`, which `loadOldInfo` copies straight from `intent.getStringExtra("csPhone")`. Nothing else in the presenter reads `csPhone`. The field's own comment admits it becomes null when the extra is missing, so its `""` initial value means nothing once `loadOldInfo` has run. The number travels all the way to the presenter and is then dropped, even though it is the one thing that would help a user whose order cannot be handled on this screen.

The second gap is in `isCancel`. It shows the confirmation popup only when the order has an id and `getOrderState()` equals "0". For every other state the method returns silently. The activity probably wires its submit button to `isCancel`, so a user looking at an order in another state taps and sees no reaction. They get no message and no alternative. That is exactly the case where contacting customer service is the natural next step, and the number is already in hand.

I want one feature out of this: calling customer service from the order details screen. It has two entry points. A public `contactCustomerService` lets the view offer a "contact us" action. `isCancel` falls back to that same offer when the order cannot be cancelled. Both should confirm first and show the number in the popup, so the user knows what will be dialled. With no number known, both should say so with a short message instead of doing nothing.

First I normalise `csPhone` in `loadOldInfo`. A missing extra becomes "", and a present one is trimmed. Then a small `hasCsPhone` check built on `TextUtils.isEmpty` covers both the absent and the blank case. Nothing downstream has to handle null. Trimming matters because the number is concatenated into both the popup text and the `tel:` URI, and stray spaces would look odd in the text. The field comment changes to match, because the old sentence about becoming null would be false.

The popup code in `isCancel` is the next thing to settle. It builds a `ForwardCustomPopWindow` with "提示", a message, a submit label and "取消". It anchors the popup centered on `R.id.order_details_submit` of the current activity and wires two listeners. The submit listener calls `orderCancel()` and then dismisses. The cancel listener only dismisses. I now need the same popup in two more places with a different message, submit label and action. Copying it twice more would triple a block whose anchoring rule and dismiss order must stay identical. So I move it into a private `showConfirmPopup(String message, String submitText, Runnable onSubmit)`. Its submit listener runs `onSubmit` and then dismisses, which keeps the existing order of "send the request, then dismiss". The cancel path in `isCancel` passes the same message and "确定" as before, so that popup looks and behaves exactly as it does today.

I use a `Runnable` rather than a new interface or a lambda. The file writes all of its callbacks as anonymous classes, and `Runnable` is in the standard library. The anonymous listener inside the helper captures `onSubmit` and `customPopWindow`, which are effectively final. That is the same capture the current code already relies on for `customPopWindow`.

For the call itself, `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` is the right choice over `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so no call permission or runtime permission flow is needed. It is started from `mAppManager.getCurrentActivity()`, the same way `showRecTangle` starts `OrderMapRangeActivity`.

Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch that and show the number as a toast, so the user can at least read it. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, so trying and catching is the more reliable test. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The new branches in `isCancel` are ordered like this. The existing condition stays first and unchanged, so a cancellable order behaves as before. Otherwise, if `hasCsPhone()` is true, the popup says the order cannot be cancelled in its current state and asks whether to call the given number, with "拨打" as the submit label. Otherwise a toast says the order cannot be cancelled. The else covers an empty order id as well as a non-"0" state. That seems right: an order without an id cannot be cancelled here either, and the user still deserves feedback. `isCancel` still reads `wuyeOrderModel` without a null check, just as it does today. That dependency on `loadOldInfo` is unchanged, and the class header keeps saying so.

Two examples. First, the Intent carries csPhone " 4001234567 " and the loaded order has state "2". Today `csPhone` holds " 4001234567 " with its spaces, and tapping cancel does nothing. With the new lines, `csPhone` is "4001234567". Tapping cancel shows a popup reading "该订单当前状态无法取消，是否拨打客服电话 4001234567？" with "拨打" and "取消". Confirming opens the dialer at tel:4001234567, and dismissing only closes the popup.

Second, the Intent has no csPhone and the order is in state "0". Today `csPhone` becomes null, and cancel shows the usual "确定要取消物业分布图订单吗？" popup. With the new lines, `csPhone` is "" and the cancel popup is the same as before. If the view calls `contactCustomerService`, the user sees the toast "暂无客服电话" instead of a popup with an empty number.

The class header comment describes `isCancel` as asking for confirmation only for state "0". That stops being the whole story, so I extend it to mention the fallback and `contactCustomerService`. `orderCancel`, `loadInfo` and `showRecTangle` keep their behaviour. The cancel request still carries only the order id, and the screen still closes on a "1000" response.

The activity does not call `contactCustomerService` yet. Adding it is purely additive: the existing calls compile and behave as they do, apart from the intended new feedback in `isCancel`. Hooking a button up to it belongs to the activity and layout, not to this presenter.

A test should pin down several things. A missing extra leaves `csPhone` empty, not null, and surrounding spaces are trimmed. For a state "0" order, `isCancel` still shows the cancel message with "确定", and confirming calls `orderCancel` before dismissing. For a non-"0" order with a number, confirming builds an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Without a number, both entry points only show a toast. When no activity handles the dial intent, the number appears as a message and nothing crashes.

@@ -3,14 +3,18 @@
  * reads `csPhone` and a serialized `WuyeOrderModel` from the launching Intent; when the model has
  * an order id, `loadInfo` fetches the full details, which replace the model and are passed to the
  * view. `isCancel` asks for confirmation in a popup, only for state "0", before calling
- * `orderCancel`, which closes the screen on success. `showRecTangle` opens `OrderMapRangeActivity`
+ * `orderCancel`, which closes the screen on success; any other order is reported as not
+ * cancellable, with an offer to call customer service when `csPhone` is known.
+ * `contactCustomerService` offers that call on its own. `showRecTangle` opens `OrderMapRangeActivity`
  * with the order's center point and map scope. `loadInfo`, `orderCancel` and `isCancel` read
  * `wuyeOrderModel` without a null check, so they depend on `loadOldInfo` having found a model.
  */
 package com.garmenix.genie.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +60,8 @@
      */
     WuyeOrderModel wuyeOrderModel;
     /**
-     * Overwritten by the "csPhone" extra in `loadOldInfo`; it becomes null if the Intent lacks
-     * that extra.
+     * Customer service number, overwritten by the trimmed "csPhone" extra in `loadOldInfo`; it
+     * becomes empty, never null, if the Intent lacks that extra.
      */
     String csPhone = "";
     @Inject
@@ -67,10 +71,12 @@
 
     /**
      * Expects the extras "csPhone" and "wuyeOrderModel". Without a model or with an empty order
-     * id, nothing is fetched and the view is not filled.
+     * id, nothing is fetched and the view is not filled. A missing "csPhone" leaves no number to
+     * call.
      */
     public void loadOldInfo(Intent intent){
-        csPhone = intent.getStringExtra("csPhone");
+        String phone = intent.getStringExtra("csPhone");
+        csPhone = phone == null ? "" : phone.trim();
         wuyeOrderModel = (WuyeOrderModel) intent.getSerializableExtra("wuyeOrderModel");
         if(wuyeOrderModel != null && !TextUtils.isEmpty(wuyeOrderModel.getOrderId())){
             loadInfo();
@@ -117,32 +123,88 @@
     }
 
     public void isCancel(){
-        // Only an order with an id and state "0" gets the dialog; any other state makes the call
-        // do nothing.
+        // Only an order with an id and state "0" gets the cancel dialog. Any other order is
+        // reported as not cancellable, with an offer to call customer service when a number is
+        // known.
         if(!TextUtils.isEmpty(wuyeOrderModel.getOrderId()) && "0".equals(wuyeOrderModel.getOrderState())){
-            ForwardCustomPopWindow customPopWindow = new ForwardCustomPopWindow(mApplication,
-                    "提示","确定要取消物业分布图订单吗？","确定","取消");
-            // The popup is anchored, centered, to the `order_details_submit` view of the activity
-            // that `AppManager` reports as current.
-            customPopWindow.showAtLocation((View) mAppManager.getCurrentActivity().findViewById(R.id.order_details_submit),
-                    Gravity.CENTER,0,0);
-            customPopWindow.setSubmitButtonClickListener(new View.OnClickListener() {
+            showConfirmPopup("确定要取消物业分布图订单吗？","确定",new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The cancel request is sent before the popup is dismissed; dismissing it does
                     // not affect the request.
                     orderCancel();
-                    customPopWindow.dismiss();
                 }
             });
-
-            customPopWindow.setCancleButtonClickListener(new View.OnClickListener() {
+        } else if(hasCsPhone()){
+            showConfirmPopup("该订单当前状态无法取消，是否拨打客服电话 " + csPhone + "？","拨打",new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    customPopWindow.dismiss();
+                public void run() {
+                    dial(csPhone);
                 }
             });
-        }
+        } else {
+            ArmsUtils.makeText(mApplication,"该订单当前状态无法取消");
+        }
+    }
+
+    /**
+     * Offers to call customer service about this order. The number is shown in a popup and only
+     * dialled after confirmation; without a number a message is shown instead.
+     */
+    public void contactCustomerService(){
+        if(!hasCsPhone()){
+            ArmsUtils.makeText(mApplication,"暂无客服电话");
+            return;
+        }
+        showConfirmPopup("确定要拨打客服电话 " + csPhone + " 吗？","拨打",new Runnable() {
+            @Override
+            public void run() {
+                dial(csPhone);
+            }
+        });
+    }
+
+    private boolean hasCsPhone(){
+        return !TextUtils.isEmpty(csPhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. On devices without a dialer the number is shown as a message.
+     */
+    private void dial(String phone){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mAppManager.getCurrentActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ArmsUtils.makeText(mApplication,"客服电话：" + phone);
+        }
+    }
+
+    /**
+     * Shows a confirmation popup anchored, centered, to the `order_details_submit` view of the
+     * activity that `AppManager` reports as current. The submit button runs `onSubmit` and then
+     * dismisses the popup; the cancel button only dismisses it.
+     */
+    private void showConfirmPopup(String message, String submitText, Runnable onSubmit){
+        ForwardCustomPopWindow customPopWindow = new ForwardCustomPopWindow(mApplication,
+                "提示",message,submitText,"取消");
+        customPopWindow.showAtLocation((View) mAppManager.getCurrentActivity().findViewById(R.id.order_details_submit),
+                Gravity.CENTER,0,0);
+        customPopWindow.setSubmitButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit.run();
+                customPopWindow.dismiss();
+            }
+        });
+
+        customPopWindow.setCancleButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPopWindow.dismiss();
+            }
+        });
     }
 
     public void showRecTangle(){
